A pet's birth is only available as dd/MM/yyyy text, so any screen that wants an age, or the day a pet reaches one, has to parse the text and do the calendar arithmetic itself. Let a pet report its birth as a date, its age in whole months and whole years on a given day, and the day it reaches a given age in months. Missing, malformed or impossible birth text, or a day before the birth, must give a clear "unknown" answer rather than a wrong number. Stored rows, remote documents and parcels must stay as they are.

The birth of a pet is a private String, mapped to the pet_birth column, with a comment saying dd/MM/yyyy and a setter that assigns whatever it receives. That is all the class knows about it. Nothing in these lines turns the text into a day, and nothing answers the question a veterinary app asks most often about an animal, which is how old it is.

The cost of that falls on the callers. I know that VaccinalAdapter takes getBirth() and hands it to DateUtil.toDate before it does anything with dates, so at least one screen already does the conversion outside the model. Any other screen that wants an age has to repeat the parsing and then decide for itself what counts as a completed month. Those decisions belong beside the field whose format they depend on.

Take a pet with birth "15/03/2018" and the day 14 June 2020. Under the present lines the caller gets the ten characters back and nothing more. With the new methods, ageInMonths starts from two years and three calendar months, which is 27, sees that 14 is less than 15 and answers 26, and ageInYears answers 2. One day later, on 15 June 2020, ageInMonths answers 27. Today that last step, the day comparison, is left to each caller to remember.

The first constraint is that this object is also a Firestore document. Firestore's mapper treats a public method without parameters whose name starts with get or is as a property and writes its value out. A getBirthDate would therefore quietly put a second birth field into each saved pet. I name the method birthDate instead, and the others ageInMonths, ageInYears and dateAtAge, and I record the reason in the header comment so that nobody later renames them into getters. An exclusion annotation would also work, but it brings a Firestore import into a class whose imports are only Android and Room, and a plain name does the job.

The second constraint is Room. An instance field holding a parsed date or an age would become a column unless it were marked as ignored, and it would also raise the question of whether the parcel should carry it. So I store nothing. Everything is worked out from birth on demand, and the only new fields are static constants, which Room does not map. The header's account of ten parcelled fields stays true, and a parcel written from this class keeps its layout.

For the parsing I considered SimpleDateFormat with the documented pattern, since that looks like the obvious tool. It is too forgiving for this purpose. With yyyy it reads "15/03/18" as the year 18, which would make the pet some two thousand years old, and its simple parse method ignores trailing text. A regular expression with a one or two digit day, a one or two digit month and exactly four year digits rejects both. I accept single digits because "5/3/2018" is unambiguous, and text put together from a date picker's numbers could easily look like that.

Matching the shape is not enough, because "31/02/2018" has the right shape and names no day. A lenient GregorianCalendar rolls it over to 3 March 2018. I let it do so and then compare year, month and day with the numbers that were typed; any difference means the text is not a real date, and the helper returns null. The same comparison catches month 13, month 0 and day 0, so no separate range checks are needed.

I prefer that comparison to a non-lenient calendar. In time zones where the clocks go forward at midnight, the day has no 00:00, and a strict calendar can refuse a perfectly valid birthday for that reason. The lenient one moves to the first existing hour of the same day, and the three compared values still agree. I also construct GregorianCalendar by name rather than ask Calendar for an instance, because the latter can return a different calendar system for some locales and the years would no longer line up.

Month ends need a rule. For a pet born on 31 January 2018, a plain day comparison would say that on 28 February it is still zero months old, and that it only turns one month on 1 March. I take the smaller of the birth day and the length of the month in question, so 28 February 2018 gives 1. The same rule makes a pet born on 29 February turn a year older on 28 February in ordinary years.

That rule is chosen to match Calendar.add, which dateAtAge uses. Adding one month to 31 January 2018 gives 28 February 2018, and asking ageInMonths about that day gives 1. The two methods therefore agree with each other: for any non-negative number of months, the day returned by dateAtAge is one on which the age is exactly that number. For a vaccination screen this is the useful direction, since a due day is often stated as an age in months.

For the unknown case I return AGE_UNKNOWN, which is -1, from the two age methods, and null from the two that return a Date. Zero would be wrong, because it is a real age for a kitten of three weeks. An exception would be heavy handed for text that the setter accepts without complaint, and it would force a try block into adapters that bind rows. A day before the birth also gives AGE_UNKNOWN: the month count is negative there, and a negative age means nothing to a screen. Years need the check before the division, because -1 / 12 is 0 in integer arithmetic and would turn unknown into a newborn.

I leave setBirth accepting any text. Firestore and Room both fill a pet through its setters, so rejecting a bad value there could make an existing record impossible to load, and rewriting it would change saved data. The setter only gains a comment saying so. VaccinalAdapter's use of getBirth() and DateUtil.toDate keeps working as it does now; whether it should move to the new methods is a separate question, and DateUtil's handling of odd input would have to be checked first.

The day passed in is a Date, an instant, and is read in the device's default time zone, the same zone in which the birth is placed at midnight. That is what a user means by today. Taking the day as a parameter rather than reading the clock inside also lets a screen ask about an appointment date, and it lets a test use fixed days.

Tests should pin down the day before, on and after a monthly turn, with 26 and 27 for the first example, then 31 January against 28 February, and 29 February against an ordinary year. They should cover null, an empty string, "15/03/18", "31/02/2018" and a day before the birth, each giving AGE_UNKNOWN for months and for years. One more should check that ageInMonths of dateAtAge(n) is n over a range of n for a birth on the 31st. If the Firestore mapper can be exercised in a test, it is worth asserting that a saved pet gains no new property.

@@ -3,6 +3,8 @@
  * to a field touches all three. Room maps each annotated field to its named column and reaches the
  * private fields through their getters and setters. petIndex is public and is the only field
  * without a setter. The Parcel constructor and writeToParcel move all ten fields in one order.
+ * The birth date and the ages are worked out from birth on demand and never stored. Their methods
+ * carry no get or is prefix, because Firestore would save such a method as a field of the document.
  */
 package com.renlevo.vetmate.model;
 
@@ -12,19 +14,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A user's pet. The same object is a Firestore document of "Pets", the Room row of db_pet (columns
- * as PetDao_Impl reads them) and a Parcelable Bundle argument.
+ * as PetDao_Impl reads them) and a Parcelable Bundle argument. It also answers how old the pet is
+ * on a given day and on which day it reaches a given age.
  */
 @Entity(tableName = "db_pet")
 public class Pet implements Parcelable {
+
+    /**
+     * Answer of the age methods when birth holds no real date or lies after the day asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /*day, month and four-digit year; day and month may have a single digit*/
+    private static final Pattern BIRTH_PATTERN =
+            Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
 
     /*local row id; 0 lets Room assign a new one on insert*/
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "pet_id")
     public int petIndex;
 
-    /*dd/MM/yyyy*/
+    /*dd/MM/yyyy; birthDate() and the age methods read it in this form*/
     @ColumnInfo(name = "pet_birth")
     private String birth;
 
@@ -78,10 +98,23 @@
         return birth;
     }
 
+    /**
+     * Keeps the text as given, so that every saved record still loads. Text that is not a real
+     * dd/MM/yyyy date only makes birthDate() null and the age unknown.
+     */
     public void setBirth(String birth) {
         this.birth = birth;
     }
 
+    /**
+     * The day of birth at its start in the device's time zone, or null when birth is missing or is
+     * not a real dd/MM/yyyy date.
+     */
+    public Date birthDate() {
+        Calendar born = birthCalendar();
+        return born == null ? null : born.getTime();
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +180,60 @@
 
     public void setPetId(String petId) {
         this.petId = petId;
+    }
+
+    /**
+     * Completed months of age on the given day, read in the device's time zone. A pet born on a day
+     * that a shorter month lacks completes its month on the last day of that month.
+     *
+     * @return the age, or AGE_UNKNOWN when birth is unusable or the day is before the birth
+     */
+    public int ageInMonths(Date day) {
+        Calendar born = birthCalendar();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+
+        int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int turningDay = Math.min(born.get(Calendar.DAY_OF_MONTH),
+                on.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (on.get(Calendar.DAY_OF_MONTH) < turningDay) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * Completed years of age on the given day, by the same rules as ageInMonths.
+     *
+     * @return the age, or AGE_UNKNOWN when birth is unusable or the day is before the birth
+     */
+    public int ageInYears(Date day) {
+        int months = ageInMonths(day);
+        // Checked first: -1 / 12 is 0, which would pass for a newborn.
+        if (months == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The first day on which ageInMonths gives the stated number of months, or null when birth is
+     * unusable.
+     *
+     * @param months age in whole months, 0 for the day of birth itself
+     */
+    public Date dateAtAge(int months) {
+        Calendar born = birthCalendar();
+        if (born == null) {
+            return null;
+        }
+        // add() falls back to the last day of a shorter month, as ageInMonths does.
+        born.add(Calendar.MONTH, months);
+        return born.getTime();
     }
 
     /**
@@ -188,6 +275,30 @@
     }
 
     /**
+     * Reads birth into a new calendar, or gives null when the text is missing, has another form or
+     * names a day that does not exist.
+     */
+    private Calendar birthCalendar() {
+        if (birth == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_PATTERN.matcher(birth);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int dayOfMonth = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int year = Integer.parseInt(matcher.group(3));
+
+        // The calendar rolls 31/02 over into March, so a changed value means there is no such day.
+        Calendar born = new GregorianCalendar(year, month, dayOfMonth);
+        boolean exists = born.get(Calendar.YEAR) == year
+                && born.get(Calendar.MONTH) == month
+                && born.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? born : null;
+    }
+
+    /**
      * Android finds this public static field by name when it unparcels a Pet; createFromParcel
      * delegates to the Parcel constructor.
      */
